The cache screen always opens on the download tab. Callers have no way to open it straight on the caching tab. When the screen is recreated, for example after rotation or after the process is restored, the tab the user picked is lost and download is shown again. Selecting a tab can also build its view twice, because the radio group's check listener calls back into tab selection. Wanted: the starting intent can name the tab to open first; the chosen tab survives recreation; each tab view is built only once per selection. With no extra, the download tab still opens first.

Today `initTabs` wires the radio group to a `TabCheckedListener` and then calls `selectTab(R.id.cache_public_tab_button_download)` unconditionally. `selectTab` checks the radio button, empties `tabContainer` and adds the decor view that `createTabView` gets from the local activity manager. Nothing reads the intent or the saved instance state, so the first tab is fixed. Other code starts this screen with a plain `new Intent(activity.activity, D04_CachePublicActivity.class)`, and it has no way to ask for the caching tab.

The same fixed choice causes the recreation problem. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but `initTabs` ignores it. A user who was on the caching tab lands back on download, even though the embedded activities themselves are keyed and could be shown again.

The double build comes from the order in `initTabs`. The listener is installed before the first `selectTab`. `selectTab` calls `setChecked(true)`. Unless the layout already checks the download button, that fires the listener, and the listener calls `selectTab` again with the same id. The inner call does the full remove-and-add, and then the outer call does it once more. The local activity manager probably hands back the same embedded activity for the same key, but the container is still cleared and filled twice, and the start path runs twice.

I want a small, stable public vocabulary for callers: an intent extra key, `EXTRA_INITIAL_TAB`, and two values, `TAB_DOWNLOAD` and `TAB_CACHING`. Callers have to use these names, so they are public constants. I deliberately do not accept raw `R.id` values in the extra. A string name reads better at call sites and does not tie callers to the layout's button ids. A private `tabIdForName` maps a name to a button id. Anything that is not `TAB_CACHING`, including null when the extra is absent, maps to the download button. That keeps today's default exactly, and it means an unknown value can never leave `createTabView` with a null intent.

For recreation I store the selected button id under a private key in `onSaveInstanceState`. Storing the id instead of a name is fine here because the saved bundle only ever comes back to the same installed build. Still, I do not trust it blindly. In `resolveInitialTab` I accept the saved value only if it equals one of the two tab button ids. Otherwise, for an id that matches no view, `findViewById` in `selectTab` would return null and the `setChecked` call would throw. A saved value of 0, from a save made before any selection, therefore falls back to the intent. The saved state wins over the intent, because it reflects the user's latest choice rather than how the screen was first opened.

To know what to save, the activity needs to remember the current selection, so I add a `selectedTabId` field, which is 0 until the first selection. No generated resource id is 0. That field also fixes the double build cleanly. `selectTab` returns at once when asked for the tab it already shows. It records the new id before calling `setChecked`, so the re-entrant call from the listener sees the id already set and returns at once. The view is then built exactly once, by the outer call. The same guard makes a second tap on an already checked button harmless. The radio group would not fire for that anyway, but `onNewIntent` can now ask for the current tab.

An alternative the code suggests is to reorder `initTabs` so the listener is attached after the first selection. That would only cover startup. Any later programmatic selection, such as from a new intent, would still trigger the listener's second build, so the guard in `selectTab` is the better place.

I keep `initTabs()` public and parameterless, since it is public and may be called elsewhere. It now selects `initialTabId`, a field that defaults to the download button id and is set in `onCreate` from `resolveInitialTab(savedInstanceState)` just before `initTabs` runs. If anything calls `initTabs` without going through `onCreate`, it still gets the download tab as before. The comment above the call, which says the download tab is shown first, becomes false and is rewritten. The class header also gains a sentence about how the first tab is chosen.

I also handle `onNewIntent`. If the activity is reused, for example under a single-top launch mode (which still has to be checked), a fresh request for the caching tab should switch to it. I call `setIntent` so a later `getIntent` sees the new extras. I only switch when the extra is present, so a plain relaunch leaves the user's current tab alone.

Some behaviour is unchanged. The embedded activities keep the key `String.valueOf(checkedId)`, so code that looks them up through `getLocalActivityManager()` by that key still finds them. The static `currentTabView` handling in `initTabs`, `onResume` and `onDestroy` is untouched, so the child activities still attach their click listener to the edit button through `getCurrentTabView()`.

Two examples. An intent with no extra and no saved state gives download today, and under the new lines it resolves through `tabIdForName(null)` to `R.id.cache_public_tab_button_download`, so still download, now built once instead of possibly twice. An intent carrying `EXTRA_INITIAL_TAB` set to `"caching"` gives download today, and under the new lines it gives the caching tab, with the caching radio button checked. After a rotation while on caching, the bundle holds the caching button id, so caching is restored instead of download. A test should pin down three things: the default opens download; the `"caching"` extra opens caching, so the child under key `String.valueOf(R.id.cache_public_tab_button_caching)` exists and its view is the container's only child; and recreating with a saved caching selection keeps caching.

@@ -3,7 +3,8 @@
  * activity manager and shown by placing its window's decor view in a container. A radio group
  * picks the tab; selectTab checks the button, clears the container and inserts the new view. The
  * edit button is kept in a static field so the embedded activities can attach their own click
- * listener to it on resume.
+ * listener to it on resume. The first tab comes from the saved state when the screen is recreated,
+ * otherwise from the EXTRA_INITIAL_TAB intent extra, and is the download tab when neither names one.
  */
 package com.example.examda.module.down.activity;
 
@@ -19,7 +20,17 @@
 
 public class D04_CachePublicActivity extends BaseThreeActivity {
 
+	/** Intent extra naming the tab to open first, either TAB_DOWNLOAD or TAB_CACHING. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_DOWNLOAD = "download";
+	public static final String TAB_CACHING = "caching";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewGroup tabContainer;
+	/** Id of the tab button whose view is in the container, 0 before the first selection. */
+	private int selectedTabId;
+	/** Tab shown by initTabs, taken from the saved state or the starting intent. */
+	private int initialTabId = R.id.cache_public_tab_button_download;
 	/**
 	 * Static so that child activities can reach it through getCurrentTabView. It is cleared in
 	 * onDestroy and looked up again on resume if null.
@@ -27,6 +38,11 @@
 	private static View currentTabView;
 
 	void selectTab(int checkedId) {
+		if (checkedId == selectedTabId) {
+			// Already shown; this also stops the check listener from building the view twice
+			return;
+		}
+		selectedTabId = checkedId;
 		((RadioButton) this.findViewById(checkedId)).setChecked(true);
 		tabContainer.removeAllViews();
 		tabContainer.addView(createTabView(checkedId));
@@ -61,6 +77,24 @@
 		return tabView;
 	}
 
+	private int tabIdForName(String tabName) {
+		if (TAB_CACHING.equals(tabName)) {
+			return R.id.cache_public_tab_button_caching;
+		}
+		return R.id.cache_public_tab_button_download;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (savedId == R.id.cache_public_tab_button_download
+					|| savedId == R.id.cache_public_tab_button_caching) {
+				return savedId;
+			}
+		}
+		return tabIdForName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
 	public static View getCurrentTabView() {
 		return D04_CachePublicActivity.currentTabView;
 	}
@@ -71,8 +105,8 @@
 		RadioGroup rdo = (RadioGroup) findViewById(R.id.cache_public_tab_choose);
 		tabContainer = (ViewGroup) findViewById(R.id.cache_public_tab_container);
 		rdo.setOnCheckedChangeListener(new TabCheckedListener(this));
-		// The download tab is shown first.
-		selectTab(R.id.cache_public_tab_button_download);
+		// The tab from the saved state or the intent is shown first, download by default.
+		selectTab(initialTabId);
 	}
 
 	@Override
@@ -81,7 +115,23 @@
 		setContentView(R.layout.activity_down_cache_public);
 		showTextStatus(R.string.caching_page, R.color.orange, R.color.writing);
 		enableGesture(Integer.valueOf(R.drawable.icon_back_selected));
+		initialTabId = resolveInitialTab(savedInstanceState);
 		initTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(tabIdForName(intent.getStringExtra(EXTRA_INITIAL_TAB)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
